When a user is given their own universe overload, the grant is often never saved. applyUniverseOverloads marks an overload as used only when it removes the user from it. The user's own overload is left unmarked when it is new or the user was not already in it, so commitUniverseOverloads skips it. The user can lose their overload access without any sign of it. When the user is already in their own overload, they are first removed from it and then added back with only the Overload right, so any other settings they had there are lost. Every grant should be written, and the user's existing entry in their own overload should be kept.

The class separates preparing overload changes from writing them. applyUniverseOverloads changes the overload security objects in memory and calls setIsUsed on each overload it wants written. commitUniverseOverloads then walks the universe's overload map and commits only the overloads whose getIsUsed is true. The caller follows that pattern: it applies for the current user and then commits for the current universe. Any overload changed without being marked is therefore changed in memory and never written.

Today the only call to setIsUsed is inside the removal loop. It runs when opcs.get on an overload's object principals finds the user's ID, just before the user is removed from that overload. The grant comes after the loop. The user's own overload comes from unv.getUniverseOverload(boUser.getName(), boRep), the user is added as an explicit principal if missing, and right 1, named "Overload", is granted. That overload is never marked. It is committed only if the loop happened to find the user already in it.

That leads to two bad outcomes. Say a universe has overloads named "alice" and "bob", and alice is currently a principal only in "bob". Today the loop finds her in "bob", marks it used and removes her. The fetch then returns "alice", adds her as an explicit principal and grants the right. commitUniverseOverloads writes only "bob". Alice ends up removed from "bob" and the grant on "alice" is lost. The same happens whenever the own overload was just created by getUniverseOverload, because nobody is in it yet.

The second case is when alice is already in "alice". The loop does not skip the user's own overload, so it marks "alice" used and removes her whole object principal entry. The code then rebuilds her through getSecurityInfo2().getExplicitPrincipals() with only the Overload right. The overload does get committed, but anything else her entry held is dropped. The same object is also removed through one security view and rebuilt through another. This tear-down is a side effect of the loop not telling the user's own overload apart from the others. It is what the header describes, which is taking the user out of every existing overload and granting them their own.

The fix follows from the existing flag. The user's own overload has to be marked used whenever it is granted, and the removal loop should leave it alone. I fetch the own overload once, before the loop, and keep the reference in unvOwn. Inside the loop, any overload that is the same object or has the same getName as unvOwn is skipped. After the right is granted I call unvOwn.setIsUsed(). The fetch has to come before the iterator is created. getUniverseOverload can create an overload and probably registers it in the map that getOverloads returns, and the iterator should see the map after that has happened, not change while it runs.

I compare by name as well as by reference. getName is already what commitUniverseOverloads logs for each overload it commits, so it is the natural identity. I don't know whether getUniverseOverload always returns the same wrapper object that sits in the map. The name check keeps the skip working even if it returns a fresh wrapper.

There is another possible fix: keep the loop as it is and only add setIsUsed after the grant. That would fix the lost grant in the first example. The second example would still tear down and rebuild the user's existing entry every run, and that churn is a real loss of settings, not just noise. Skipping the own overload costs one comparison.

Changing commitUniverseOverloads to commit every overload would also be wrong. Its job, stated in its comment, is to write nothing for overloads nobody touched, and that saves a repository write per untouched overload. The flag is the contract. The bug is that one touched overload never sets it.

Under the new lines the first example gives this. The user's overload "alice" is fetched first. The loop skips "alice", finds the user in "bob", marks "bob" used and removes her. She is then ensured as an explicit principal in "alice", granted the right, and "alice" is marked used. commitUniverseOverloads commits both "bob" and "alice". In the second example the loop again skips "alice", so her existing entry stays. eps.get finds her, the Overload right is granted on that entry, and "alice" is committed.

Callers will notice two things. The user's own overload is now committed whenever applyUniverseOverloads has run for that user, where before it often was not. The user is no longer removed from their own overload before being granted it. The method signatures, the right that is granted, the message texts and the order of commits inside commitUniverseOverloads stay the same. setUniverseRestrictions is untouched. The class header, the method comment of applyUniverseOverloads and the note on commitUniverseOverloads all describe the old marking rule, so they need updating to say the own overload is skipped in the removal and always marked used.

Some edge cases remain. If getUniverseOverload ever creates an overload that does not appear in getOverloads(), commitUniverseOverloads still cannot reach it. I expect it is registered there, but that still has to be checked. Running apply twice for the same user is harmless, because setIsUsed only raises a flag. Two users who share an overload name would now both be kept out of the removal for that overload, which matches the idea that each name is one user's own overload.

A test should pin down three behaviours. A user who is absent from their own, newly created overload gets it committed. A user who is already in their own overload keeps that entry and is not removed from it. Other overloads holding the user are still marked used and have the user removed. The test should check the set of holders passed to boRep.commit after commitUniverseOverloads, not just the in-memory principal state.

@@ -1,9 +1,10 @@
 /*
  * Writes access settings for a universe and its overloads in the repository.
  * setUniverseRestrictions gives the universe default principals once for each group.
- * applyUniverseOverloads takes a user out of every existing overload and grants them their own
- * overload, marking each overload it touches as used. commitUniverseOverloads then commits only
- * the used overloads, so it must run after the apply calls for a universe.
+ * applyUniverseOverloads takes a user out of every other existing overload and grants them their
+ * own overload, marking each overload it touches as used, the user's own overload included.
+ * commitUniverseOverloads then commits only the used overloads, so it must run after the apply
+ * calls for a universe.
  */
 package com.torvevia.erps.psft.epm.securitybridge;
 
@@ -84,13 +85,18 @@
 	}
 
 	/**
-	 * Removing the user from an overload marks that overload used, so commitUniverseOverloads
-	 * writes the removal. The user's own overload is then fetched or created, and the user is
-	 * added as an explicit principal if missing. Right 1, named "Overload", is then granted to the
-	 * user.
+	 * The user's own overload is fetched or created first. Removing the user from any other
+	 * overload marks that overload used, so commitUniverseOverloads writes the removal; the
+	 * user's own overload is left out of the removal, so an existing entry there is kept rather
+	 * than dropped and rebuilt. The user is then added to their own overload as an explicit
+	 * principal if missing, right 1, named "Overload", is granted to the user, and the own
+	 * overload is marked used so that commitUniverseOverloads writes the grant even when the
+	 * overload is new or the user was not yet in it.
 	 */
 	public void applyUniverseOverloads(BOUser boUser, Universe unv, IInfoStore boRep) throws SDKException
 	{
+		Universe.UniverseOverload unvOwn=unv.getUniverseOverload(boUser.getName(), boRep);
+
 		Iterator itr=unv.getOverloads().entrySet().iterator();
 		
 		Map.Entry oldEntry=null;
@@ -105,6 +111,11 @@
 			
 			unvOld=(Universe.UniverseOverload)oldEntry.getValue();
 			
+			if(unvOld==unvOwn || unvOld.getName().equals(unvOwn.getName()))
+			{
+				continue;
+			}
+
 			opcs=unvOld.getOverload().getSecurityInfo().getObjectPrincipals();
 
 			op=opcs.get(boUser.getBOUser().getID());
@@ -117,7 +128,7 @@
 			}
 		}
 		
-		IExplicitPrincipals eps=unv.getUniverseOverload(boUser.getName(), boRep).getOverload().getSecurityInfo2().getExplicitPrincipals();
+		IExplicitPrincipals eps=unvOwn.getOverload().getSecurityInfo2().getExplicitPrincipals();
 
 		IExplicitPrincipal ep=eps.get(boUser.getBOUser().getID());
 
@@ -128,10 +139,14 @@
 
 		ep.getRights().add(new RightDescriptor(1,"Overload",false)).setGranted(true);
 
+		unvOwn.setIsUsed();
+
 	}
 	
 	/**
 	 * Overloads that were never marked used are skipped, and nothing is written for them.
+	 * A user's own overload is always marked used once applyUniverseOverloads grants it, so
+	 * new overloads and new grants are written here.
 	 */
 	public void commitUniverseOverloads(Universe unv, IInfoStore boRep) throws SDKException
 	{
